The success-path tests are uneven. Only the EMI mode checks that the result table and details view actually appear. The loan, tenure and interest tests read the result text but never check that the result is shown.

The limits are also tested only from outside. A rate above 50 % and 361 months are refused, but nothing pins down that a rate of exactly 50 % or a tenure of exactly 360 months is accepted. A tightened comparison could start refusing these valid loans and no test would fail.

Every mode's success case should check that the result is visible, and the upper edges of both ranges should be covered as accepted inputs.

The file already has a shared way to say "this input was refused". `assertRefused` checks the toast and checks that both `table_cal` and `details` are `View.GONE`. There is no matching shared way to say "this input was accepted".

`emiModeShowsTheMonthlyEmi` spells out the two `View.VISIBLE` checks inline. The other three mode tests only parse or compare `mEmi`'s text. If a mode computed a value into `mEmi` but left the result views hidden, the loan, tenure and interest tests would still pass. To the user that result would be invisible.

I want an `assertShown` helper placed next to `assertRefused`, the positive mirror of it. It asserts that both `table_cal` and `details` are `View.VISIBLE`. `emiModeShowsTheMonthlyEmi` then calls it instead of its two inline asserts. The check stays exactly the same, just named. The loan, tenure and interest tests each gain a call to it. The tenure test is currently a single nested expression, so it needs to hold the activity in a local before it can assert both the text and the visibility. The expected "12 Month" string stays as it is.

I prefer a helper over copying the two `View.VISIBLE` lines into four tests. The file already uses a named helper for the refusal side, so a named helper for the acceptance side keeps the tests reading the same way.

The second gap is at the limits. `aRateOutsideZeroToFiftyIsRefused` refuses 0, 51 and 60. `moreThanThreeHundredSixtyMonthsIsRefused` refuses 361. Nothing shows that 50 and 360 get through. Replacing a `>` with `>=` in either check would break real loans, and the suite would stay green.

So I add two acceptance tests at the upper edges, placed right after the 361-month refusal test. I check the lower edge of the rate range only by its refusal at 0. There is no single smallest accepted rate to pin, so I leave it alone.

For 360 months I use the EMI mode with 100,000 at 12 %. With a monthly rate of 0.01, the factor (1.01)^360 is about 35.95. That gives 1000 × 35.95 / 34.95, the familiar 1,028.61 for a thirty-year loan of 100,000 at 12 %. The shown text would be "1,028.61  ₹", and `shownNumber` reads it as 1028.61, so I compare within 0.01.

The same EMI reversed in loan mode should give back 100,000. It gets the same tolerance of 1 that the existing loan test uses for the same reason: 1,028.61 is itself rounded. The annuity factor at 360 months is about 97, so a rounding error of half a paisa moves the loan by well under 1.

In interest mode, 100,000 with 1,028.61 over 360 months should recover 12 within 0.1, matching the existing interest test's tolerance. I leave tenure mode out of the 360-month case on purpose. Tenure is rounded up in whole months, and the slightly low rounded EMI would push the answer to 361, which says nothing about whether 360 is accepted.

For the 50 % rate I don't pin exact figures. The solver's rounding at that rate isn't something I want to fix to the paisa here, and the point of the test is acceptance. In EMI mode, 100,000 at 50 % over 12 months must show a result, and that result must exceed 8,884.88, since a higher rate over the same term costs more each month. In loan mode, an EMI of 8,884.88 at 50 % over 12 months must show a loan below 100,000, because the same payment supports less principal at a higher rate. In tenure mode, 100,000 with 8,884.88 at 50 % must simply show a result. The monthly interest there is about 4,166.67, which is below the EMI, so the loan does end.

Each of these cases calls `assertShown`. A refusal would have hidden both views, so the visibility check is what actually distinguishes acceptance from refusal.

Nothing existing is loosened. The EMI mode test keeps its exact string check and the same two visibility assertions, now behind the helper. The other three mode tests keep their values and tolerances and only gain the visibility check.

The `calculate` helper is untouched, so its use with the EMI mode and the tenure mode from the details tests behaves as before. Each new case opens its own activity through `calculate`. No toast from an earlier call matters, because acceptance is judged by the visible views and the number rather than by the latest toast.

@@ -69,13 +69,18 @@
         assertEquals(View.GONE, activity.details.getVisibility());
     }
 
+    private static void assertShown(EMI_calculator activity) {
+        // An accepted input shows both the result table and the details view.
+        assertEquals(View.VISIBLE, activity.table_cal.getVisibility());
+        assertEquals(View.VISIBLE, activity.details.getVisibility());
+    }
+
     @Test
     public void emiModeShowsTheMonthlyEmi() {
         EMI_calculator activity = calculate("emi", "100000", "12", "12", null);
         // The same 100,000 at 12 % over 12 months as in CalculatorsTest gives 8,884.88.
         assertEquals("8,884.88  \u20b9", activity.mEmi.getText().toString());
-        assertEquals(View.VISIBLE, activity.table_cal.getVisibility());
-        assertEquals(View.VISIBLE, activity.details.getVisibility());
+        assertShown(activity);
     }
 
     @Test
@@ -84,12 +89,15 @@
         // Reversing that EMI gives back the loan only to within 1, because 8,884.88 is itself
         // rounded.
         assertEquals(100000, shownNumber(activity), 1);
+        assertShown(activity);
     }
 
     @Test
     public void tenureModeGivesTheMonths() {
+        EMI_calculator activity = calculate("tenure", "100000", "12", null, "8884.88");
         // The tenure comes out in whole months, rounded up.
-        assertEquals("12 Month", calculate("tenure", "100000", "12", null, "8884.88").mEmi.getText().toString());
+        assertEquals("12 Month", activity.mEmi.getText().toString());
+        assertShown(activity);
     }
 
     @Test
@@ -98,6 +106,7 @@
         // The rate is recovered to within 0.1 of 12 and is shown with a percent sign.
         assertEquals(12, shownNumber(activity), 0.1);
         assertTrue(activity.mEmi.getText().toString().endsWith(" %"));
+        assertShown(activity);
     }
 
     @Test
@@ -132,6 +141,40 @@
         assertRefused(calculate("emi", "100000", "12", "361", null), toast);
         assertRefused(calculate("loan", null, "12", "361", "8884.88"), toast);
         assertRefused(calculate("interest", "100000", null, "361", "8884.88"), toast);
+    }
+
+    @Test
+    public void aRateOfFiftyIsAccepted() {
+        // 50 is the top of the allowed range, so it gives a result rather than the rate toast.
+        EMI_calculator emi = calculate("emi", "100000", "50", "12", null);
+        assertShown(emi);
+        // A higher rate over the same 12 months costs more than the 8,884.88 at 12 %.
+        assertTrue(shownNumber(emi) > 8884.88);
+
+        EMI_calculator loan = calculate("loan", null, "50", "12", "8884.88");
+        assertShown(loan);
+        // The same EMI at a higher rate supports less than the 100,000 it repays at 12 %.
+        assertTrue(shownNumber(loan) < 100000);
+
+        assertShown(calculate("tenure", "100000", "50", null, "8884.88"));
+    }
+
+    @Test
+    public void threeHundredSixtyMonthsIsAccepted() {
+        // 360 months is exactly 30 years, the longest tenure allowed.
+        EMI_calculator emi = calculate("emi", "100000", "12", "360", null);
+        assertShown(emi);
+        assertEquals(1028.61, shownNumber(emi), 0.01);
+
+        // Reversing the rounded 1,028.61 gives back the loan and the rate within the same margins
+        // as at 12 months.
+        EMI_calculator loan = calculate("loan", null, "12", "360", "1028.61");
+        assertShown(loan);
+        assertEquals(100000, shownNumber(loan), 1);
+
+        EMI_calculator interest = calculate("interest", "100000", null, "360", "1028.61");
+        assertShown(interest);
+        assertEquals(12, shownNumber(interest), 0.1);
     }
 
     @Test
